Three prompts built by the dialog lambda leave the user a single way forward: the usage access permission prompt, the "turn on location" prompt and the "are you sure" notice about the discontinued wellbeing version. None of them has a button to decline, even though the wellbeing tracking prompt already offers "No thanks". An "are you sure" question that can only be confirmed is particularly awkward.

Callers should be able to ask for a decline button on these three prompts. Existing callers, which build the lambda from an index alone, must keep getting exactly the dialogs they get today.

The class packs many lambda bodies into one Function1 and picks one by `caseIndex`. Several cases fill in a `DialogBuilder`. Case 0 asks for the usage stats permission and only sets a "grant permission" positive button. Case 5 asks the user to turn on location and only sets a "change settings" positive button, which starts the system location settings. Case 10 asks "are you sure" about the discontinued version and only sets a "confirm" positive button. Case 8 is the one prompt that offers a choice: after its positive button it calls `DialogBuilders.setNegativeButton` with `button_no_thanks`, a null action and a trailing 6. Its comment says as much: only that case adds a negative button.

So the gap is real and it sits in these lines. A permission or confirmation question with one answer reads as an order rather than a question. The builder does have a cancel listener, but cases 0, 5 and 10 set it to null, and a decline button is the explicit way out that case 8 already shows.

I do not want to change what current callers get. Code elsewhere builds `new DialogLambda(5)` and relies on its present shape, and the dialogs may be laid out or tested with one button in mind. So the decline button has to be opt-in. The class has no way to take options beyond the index, so I give it a second constructor that takes the index and a boolean, and I store the boolean in a public final field next to `caseIndex`. The one-argument constructor delegates with false, so `new DialogLambda(5)` behaves exactly as it does today.

I considered two other ways, both suggested by the code. The first is a new index for each variant, say a case 12 that repeats case 0 with a negative button. That copies whole dialog bodies for one extra line, and it pushes the default branch further out, since every index outside the numbered cases currently builds the spannable label. The second is to always add the button, which changes the existing dialogs with no way back. A flag on the object costs one field and a constructor, and the switch stays as it is.

For the labels I reuse what the file already uses. In cases 0 and 5 I use `R.string.button_no_thanks`, the same label case 8 uses, because both prompts ask the user to do something they can reasonably decline. For case 10 "no thanks" does not answer "are you sure", so I use the platform's `android.R.string.cancel`. The file imports the app's own `R` as plain `R`, so the platform one has to be written fully qualified. That is standard platform API and needs no new import. Every call mirrors case 8 exactly: the builder, the text from `context.getText`, a null action and the trailing 6. I do not guess at what 6 means; I pass what the existing negative button passes.

I put each negative button right after the positive button of its case and before `setCancelListener(null)`. That order matches case 8, where the negative follows the positive. The cancel listener call stays where it is and runs whether or not the flag is set, because the task is about adding a choice, not about changing how the dialog reacts to being cancelled.

Case 5 already passes a non-null `ButtonAction` to its positive button, built from a lambda that captures `context3` and the settings intent. The decline button there gets no action. It must not reuse `openSettings`, because declining should not send the user to settings. Nothing about the intent or its `FLAG_ACTIVITY_NEW_TASK` changes.

Some comments have to follow the new behaviour. The comment in case 8 claims that only that case adds a negative button. Once the flag exists that is only true when the flag is off, so I reword it: case 8 always adds one, and cases 0, 5 and 10 add one only when asked. The comment at the top of the file describes what the class packs, and I add a sentence about the option. The new field gets a doc comment that names the three cases it affects and says the rest ignore it.

Edge cases are mostly about what the flag does not touch. Cases 1, 2, 3, 6, 7 and 11 and the default branch never read it, so `new DialogLambda(7, true).invoke(4.0)` still returns 20.0 and `new DialogLambda(6, true).invoke("ABC")` still returns "abc". Case 8 ignores it as well, so setting the flag cannot give the wellbeing prompt a second negative button. Cases 4 and 9 are plain notices with an "okay" button, and a decline button there would mean nothing, so they stay as they are. The ClassCastException contract stays the same: the flag does not change what argument type each case casts to.

Here is an example. Today `new DialogLambda(10).invoke(builder)` sets the title to `are_you_sure`, the sapling icon, the discontinued notice message and a `button_confirm` positive button, then clears the cancel listener and returns Unit. Under the new code the same call does exactly that, because the one-argument constructor stores false. `new DialogLambda(10, true).invoke(builder)` does all of that and also sets a negative button labelled with the platform cancel text before the cancel listener is cleared. In the same way, `new DialogLambda(0, true)` gives the usage stats prompt a "no thanks" button next to "grant permission".

A test should pin down both sides of the flag. For indices 0, 5 and 10 with the one-argument constructor, the builder should end up with no negative button, the same as today. With the flag on, it should carry the expected label. For case 8 the result should be the same with and without the flag. How the test reads the negative button off the builder depends on what `DialogBuilder` keeps, which probably mirrors how the existing test inspects case 8, and that still has to be checked. A check that `new DialogLambda(5)` still returns Unit and sets the settings action keeps the existing caller honest.

The public field and constructor are the only names added. `caseIndex` and the one-argument constructor keep their signatures, so the existing test helper that calls `new DialogLambda(index).invoke(arg)` and the list that builds `new DialogLambda(5)` compile and behave as before.

@@ -4,7 +4,8 @@
  * title, message and buttons for permission, location, weather and wellbeing prompts. The other
  * cases read a field, animate alpha, open a web address, lowercase a string, compute a power, run
  * a callback or build a spannable label. Callers must pass an argument of the type the chosen case
- * casts to, or invoke throws ClassCastException.
+ * casts to, or invoke throws ClassCastException. A second constructor lets callers ask the
+ * permission, location and confirmation prompts to offer a button that declines them.
  */
 package app.launcher;
 
@@ -33,8 +34,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, the usage stats permission prompt (case 0), the location prompt (case 5) and the
+     * discontinued version notice (case 10) also get a negative button, so the user can turn them
+     * down instead of granting, changing settings or confirming. Every other case ignores it, and
+     * case 8 has its negative button either way.
+     */
+    public final boolean offerDismiss;
+
+    /**
+     * Builds the lambda for the given case with no extra decline buttons, so the dialogs look
+     * exactly as their cases describe.
+     */
     public DialogLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one argument constructor, but lets the caller ask for a decline button on the
+     * prompts that otherwise offer a single way forward.
+     */
+    public DialogLambda(int i, boolean offerDismiss) {
         this.caseIndex = i;
+        this.offerDismiss = offerDismiss;
     }
 
     // Each case is a separate lambda body, selected by caseIndex.
@@ -53,6 +75,11 @@
                 // builder.
                 DialogBuilders.setMessage(dialogBuilder, StringResources.appendTextAndGet(context, R.string.dialog_permission_required_title, dialogBuilder, R.string.usage_stats_permission_text), false, false, 6);
                 DialogBuilders.setPositiveButton(dialogBuilder, context.getText(R.string.button_grant_permission), null, false, false, false, null, 62);
+                if (this.offerDismiss) {
+                    // Same label, null action and trailing argument as the wellbeing prompt in
+                    // case 8.
+                    DialogBuilders.setNegativeButton(dialogBuilder, context.getText(R.string.button_no_thanks), null, 6);
+                }
                 dialogBuilder.setCancelListener(null);
                 return voidResult;
             case 1:
@@ -95,6 +122,12 @@
                 DialogBuilders.setPositiveButton(dialogBuilder3,
                         context3.getText(R.string.button_change_settings), null, false, false,
                         false, new ButtonAction(3, 3, openSettings), 30);
+                if (this.offerDismiss) {
+                    // The decline button gets no action, so it never opens the location settings
+                    // that the positive button opens.
+                    DialogBuilders.setNegativeButton(dialogBuilder3,
+                            context3.getText(R.string.button_no_thanks), null, 6);
+                }
                 dialogBuilder3.setCancelListener(null);
                 return voidResult;
             case 6:
@@ -112,8 +145,9 @@
                 dialogBuilder4.setTitle(context4.getString(R.string.allow_dialog_title, context4.getText(R.string.wellbeing_initiative_v2_app_usage_tracking_title)));
                 DialogBuilders.setMessage(dialogBuilder4, context4.getText(R.string.wellbeing_initiative_v2_app_usage_tracking_description), false, false, 6);
                 DialogBuilders.setPositiveButton(dialogBuilder4, context4.getText(R.string.button_grant_permission), null, false, false, false, null, 62);
-                // Of all the cases, only this one adds a negative button. It also leaves the
-                // cancel listener as it is.
+                // Of all the cases, only this one always adds a negative button; cases 0, 5 and
+                // 10 add one only when offerDismiss is set. It also leaves the cancel listener as
+                // it is.
                 DialogBuilders.setNegativeButton(dialogBuilder4, context4.getText(R.string.button_no_thanks), null, 6);
                 return voidResult;
             case 9:
@@ -131,6 +165,11 @@
                 DialogBuilders.setIcon(dialogBuilder6, R.drawable.ic_ip_act_sapling, true, 2);
                 DialogBuilders.setMessage(dialogBuilder6, context6.getText(R.string.wellbeing_initiative_v2_migration_old_version_discontinued_notice), false, false, 6);
                 DialogBuilders.setPositiveButton(dialogBuilder6, context6.getText(R.string.button_confirm), null, false, false, false, null, 62);
+                if (this.offerDismiss) {
+                    // "No thanks" does not answer "are you sure", so this prompt takes the
+                    // platform's cancel label instead.
+                    DialogBuilders.setNegativeButton(dialogBuilder6, context6.getText(android.R.string.cancel), null, 6);
+                }
                 dialogBuilder6.setCancelListener(null);
                 return voidResult;
             // Runs the callback at once on the calling thread, then returns Unit.
